When a chip card dip fails, whoever listens for the outcome learns only that it failed. A card pulled out too early, a bad read, a card we cannot use and a reader that has gone away all look the same, so the add-card flow cannot decide whether to ask for another dip or to stop. A failed result should always say why it failed and whether dipping the same card again is worth trying. Code that reports a failure without a cause must keep working, and should count as unknown and worth another try. Success and canceled results stay as they are.

A DipResult today has four fields: card info, the encrypted data, the reader type and a state. The failure factory takes no arguments and passes three nulls with State.FAILURE. The canceled factory does the same with State.CANCELED. So a failed result differs from a canceled one in its state alone, and two failed results never differ at all in what they carry.

That matters because the outcome is consumed as a stream. The add-card flow filters onDipResult by isSuccess, isFailure and isCancel, and the failure branch receives an object with nothing in it to act on. Whatever made the dip go wrong is lost when the result is built, and no subscriber can recover it later. The best a subscriber can do is treat every failure alike.

The cases really do call for different responses. If the customer pulls the card out too soon, or the chip is misread, the right move is to ask for the same card again. If the card is one that cannot be saved from a dip, asking again only annoys the customer. If the reader has gone away, the customer's card is fine, but inserting it achieves nothing until the reader is back.

I therefore want two things on a failed result: a reason, and an answer to whether another dip is worth trying. The reason is an enum called FailureReason, nested in DipResult next to State, and the result exposes it as a public final field like its neighbours. The answer is canDipAgain on the result, so that a subscriber with only the simple question need not know the list of reasons.

The obvious alternative is to split State.FAILURE into several states. I reject it because isFailure is what the flow filters on, and State is a public enum. Extra failure states would mean that any code comparing state with FAILURE silently misses some failures. Keeping one FAILURE state and hanging the reason beside it leaves the three-way split intact, and a consumer that ignores the reason behaves as it does now.

Another option is to send failures with reasons through a separate observable on the interface. That would give two streams describing one dip, which subscribers would have to pair up, and a new abstract method would break both existing implementing classes. The result object already travels to the right place, so it is the natural carrier.

The retry answer belongs to the enum constants rather than to a switch in canDipAgain. Each constant takes a boolean in its constructor, so anyone adding a reason is forced to decide the question there and then. CARD_REMOVED and READ_ERROR say yes. CARD_NOT_SUPPORTED and READER_DISCONNECTED say no. The question is deliberately narrow: the same card, in the same reader, straight away. That is why a disconnected reader counts as no even though the card itself may be perfectly good.

The no-argument failure factory has to stay, since the working processor probably calls it. It now delegates with UNKNOWN. I mark UNKNOWN as worth another dip, because nothing is known against the card and refusing would turn every unexplained failure into a dead end. This also means the processor still has to be taught to pass specific reasons. Until then its failures most likely arrive as UNKNOWN, which is honest and no worse than the present situation.

Take a card pulled out early as an example. Under the present lines the only thing a processor can emit is failure(), giving state FAILURE with cardInfo, encyptedCardData and readerType all null. With the new factory it can emit failure(FailureReason.CARD_REMOVED): the state and the three nulls are the same, failureReason is CARD_REMOVED and canDipAgain returns true. With READER_DISCONNECTED instead, the same call gives false, and a screen can tell the seller to check the reader.

For the other two outcomes the reason is null, in keeping with how the class already treats values that do not apply. A canceled result has state CANCELED and a null failureReason, and canDipAgain returns false for it, because it checks isFailure first. False there does not mean the card is bad, only that no failure exists to recover from, and the method's comment should say so. That order also keeps the null reason from ever being dereferenced.

The new factory refuses a null reason with an IllegalArgumentException. The promise that a failure always has a reason is the point of this work, and canDipAgain relies on it. Without the check, a null would travel through the stream and blow up in some subscriber, far from the code that supplied it. Callers that have no reason to give already have the no-argument form, so nobody needs to pass null.

The private constructor gains one parameter, and since only the factories can call it, each of them has to say what its reason is. Success and canceled pass null explicitly. The comments need attention too: the opening summary says failure results carry nulls, which is now true only of the card info, the encrypted data and the reader type. The comment on onDipResult should tell implementers and subscribers that a failure brings its reason with it, since that is where both will look.

A test should pin down that failure() yields FAILURE, UNKNOWN and a true canDipAgain, and that failure with each reason keeps that reason and gives the matching answer. It should also check that success and canceled results have a null failureReason and a false canDipAgain, that success still hands back exactly the payload it was given, and that a null reason is rejected. These are plain object checks, so no reader or scope has to be set up for them.

@@ -1,9 +1,10 @@
 /*
  * Defines how a dipped chip card is read: callers register with a Mortar scope, watch
  * onCardInserted, call processDip, and take the outcome from onDipResult as a DipResult. DipResult
- * holds card info, encrypted data and reader type only on success, and its failure and canceled
- * results carry nulls. NoOpCofDippedCardInfoProcessor is an injectable implementation that throws
- * IllegalStateException on every call.
+ * holds card info, encrypted data and reader type only on success; its failure and canceled results
+ * carry nulls for those. A failure result carries a FailureReason instead, which also tells whether
+ * dipping the card again is worth trying. NoOpCofDippedCardInfoProcessor is an injectable
+ * implementation that throws IllegalStateException on every call.
  */
 package com.squareup.ui.crm.emv;
 
@@ -23,7 +24,9 @@
  */
 public interface CofDippedCardInfoProcessor {
   /**
-   * Emitted when a dip finishes, fails or is canceled.
+   * Emitted when a dip finishes, fails or is canceled. A failed dip is reported with the most
+   * specific DipResult.FailureReason the implementation knows, so that subscribers can choose
+   * between asking for another dip and giving up.
    */
   Observable<DipResult> onDipResult();
 
@@ -75,7 +78,8 @@
   }
 
   /**
-   * Represents the result of dipping a card, and contains the card information on success.
+   * Represents the result of dipping a card. Contains the card information on success, and the
+   * reason on failure.
    */
   class DipResult {
     public final CardInfo cardInfo;
@@ -86,17 +90,23 @@
     public final byte[] encyptedCardData;
     public final CardData.ReaderType readerType;
     public final DipResult.State state;
+    /**
+     * Why the dip failed. Never null in failure results, and always null in success and canceled
+     * results.
+     */
+    public final DipResult.FailureReason failureReason;
 
     /**
      * Private, so results are made only through success, failure and canceled, which always pair a
      * state with a matching payload.
      */
     private DipResult(CardInfo cardInfo, byte[] encyptedCardData, CardData.ReaderType readerType,
-        DipResult.State state) {
+        DipResult.State state, DipResult.FailureReason failureReason) {
       this.cardInfo = cardInfo;
       this.encyptedCardData = encyptedCardData;
       this.readerType = readerType;
       this.state = state;
+      this.failureReason = failureReason;
     }
 
     /**
@@ -115,17 +125,76 @@
       return state == State.CANCELED;
     }
 
+    /**
+     * True if the dip failed in a way that dipping the same card again, in the same reader and
+     * straight away, may put right. Always false for success and canceled results, which have no
+     * failure to recover from.
+     */
+    public boolean canDipAgain() {
+      return isFailure() && failureReason.worthDippingAgain;
+    }
+
     public static DipResult success(CardInfo cardInfo, byte[] encryptedCardData,
         CardData.ReaderType readerType) {
-      return new DipResult(cardInfo, encryptedCardData, readerType, DipResult.State.SUCCESS);
-    }
-
+      return new DipResult(cardInfo, encryptedCardData, readerType, DipResult.State.SUCCESS, null);
+    }
+
+    /**
+     * A failure whose cause is not known. Prefer the variant that takes a reason.
+     */
     public static DipResult failure() {
-      return new DipResult(null, null, null, DipResult.State.FAILURE);
+      return failure(DipResult.FailureReason.UNKNOWN);
+    }
+
+    /**
+     * A failure with a known cause. The reason is required, because canDipAgain depends on it.
+     */
+    public static DipResult failure(DipResult.FailureReason reason) {
+      if (reason == null) {
+        throw new IllegalArgumentException("A failed dip must have a reason");
+      }
+      return new DipResult(null, null, null, DipResult.State.FAILURE, reason);
     }
 
     public static DipResult canceled() {
-      return new DipResult(null, null, null, DipResult.State.CANCELED);
+      return new DipResult(null, null, null, DipResult.State.CANCELED, null);
+    }
+
+    /**
+     * The causes of a failed dip. Each one states whether dipping the same card again, in the same
+     * reader and straight away, is worth trying.
+     */
+    public enum FailureReason {
+      /**
+       * The card was pulled out before reading finished.
+       */
+      CARD_REMOVED(true),
+
+      /**
+       * The chip was misread or did not answer.
+       */
+      READ_ERROR(true),
+
+      /**
+       * The card was read, but it is not one that can be saved from a dip.
+       */
+      CARD_NOT_SUPPORTED(false),
+
+      /**
+       * The reader went away during the dip. No card can be dipped until it is back.
+       */
+      READER_DISCONNECTED(false),
+
+      /**
+       * No cause was given. Nothing is known against the card, so another dip is allowed.
+       */
+      UNKNOWN(true);
+
+      private final boolean worthDippingAgain;
+
+      FailureReason(boolean worthDippingAgain) {
+        this.worthDippingAgain = worthDippingAgain;
+      }
     }
 
     public enum State {
